Version 1 pushes always appear under the same notification id, so each new version 1 message silently replaces whatever version 1 notification is still on screen. The payload already has an `nId` key reserved for version 1, but nothing reads it. Senders should be able to supply a positive numeric `nId` so that separate messages can sit side by side, or so that a later message can update a chosen earlier one. Payloads without a usable `nId` should behave exactly as they do today.

Today `handleVer1Msg` reads title, message, request id, target, booking id, deep link and channel id, then calls the version 1 `showNotification`. That method always builds its content `PendingIntent` with request code 0 and posts through `notify(mNotificationManager, 1, notification)`. Every version 1 message therefore lands on id 1 and replaces the one before it. The class does declare `NOTIFICATION_ID = "nId"` under the "Version1 specific tags" heading, but the version 1 path never looks it up. A sender has no way to keep two messages visible at once, such as two bookings.

I want a small static helper that reads `nId` using the same kind of check the class already applies to `ver`. The value must be non-empty and pass `TextUtils.isDigitsOnly`. A digit string too long for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException`, log it through `OLog.e` the way `notify` does, and fall back. I also accept only values above zero. Anything else gives a named constant equal to 1, so payloads without `nId` behave exactly as now. The id is computed in `handleVer1Msg` and passed to `showNotification` as a new parameter. A payload whose `nId` is unusable is still posted, because the id is optional and only title and message decide whether the payload is valid.

The content intent needs a change as well as the posted id. Extras do not count when Android compares intents, and every version 1 intent shares the same request code 0. Two notifications that coexist would then share one `PendingIntent`, and tapping one of them would open with the other's booking id and request id. So the request code becomes the notification id, except that the default id keeps request code 0. That leaves today's behaviour unchanged. Because zero is rejected as an `nId`, no custom id can produce request code 0 and collide with the default. I considered always using the id as the request code, but that would quietly change the request code of every existing version 1 notification for no benefit. The method's comment about the fixed id 1 and request code 0 has to be rewritten.

Here are two examples. A payload with `tl`, `msg` and no `nId` is posted under id 1 with request code 0, the same as now. A payload with `nId`="42" is posted under id 42 with request code 42, where today it would be posted under id 1 and replace the earlier message. The values "0", "abc" and "99999999999" all fall back to id 1. Template notifications choose their own ids, so a version 1 `nId` could probably share an id with one of them. That is the sender's choice and I leave it alone.

A test should pin down the fallback for a missing, empty, zero, non-numeric and overflowing `nId`. It should also check that two payloads with different ids produce two notifications whose content intents carry their own extras.

@@ -151,7 +151,8 @@
             // setFlags replaces any flags the launch intent already carried, leaving SINGLE_TOP
             // alone.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            showNotification(title, message, cId, intent, ConnectPush.getInstance().getActions().getDeleteIntent(mContext, requestId, bookingId, null));
+            int notificationId = getVer1NotificationId(data);
+            showNotification(title, message, cId, notificationId, intent, ConnectPush.getInstance().getActions().getDeleteIntent(mContext, requestId, bookingId, null));
 
             // Acknowledgement and the valid delivered tag come after posting; this delivered tag
             // omits the payload data.
@@ -163,15 +164,42 @@
     }
 
     /**
-     * Posts a version 1 notification under the fixed id 1, so each new version 1 message replaces
-     * the previous one; request code 0 is used for every version 1 content intent.
-     */
-    private void showNotification(String title, String message, String channelId, Intent intent, PendingIntent deletePI) {
+     * Id used for version 1 notifications whose payload carries no usable nId.
+     */
+    private static final int VER1_DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Reads the optional nId key of a version 1 payload. Only a positive number that fits an int is
+     * used; a missing, empty, zero, non-numeric or out-of-range value gives
+     * VER1_DEFAULT_NOTIFICATION_ID.
+     */
+    private static int getVer1NotificationId(Map<String, String> data) {
+        String notificationId = data.get(NOTIFICATION_ID);
+        if (Utils.notEmpty(notificationId) && TextUtils.isDigitsOnly(notificationId)) {
+            try {
+                int parsedId = Integer.parseInt(notificationId);
+                if (parsedId > 0) {
+                    return parsedId;
+                }
+            } catch (NumberFormatException e) {
+                OLog.e(e, "Invalid version 1 notification id");
+            }
+        }
+        return VER1_DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Posts a version 1 notification under the given id, so a new message replaces only the one
+     * with the same id. The default id keeps request code 0 for its content intent; any other id
+     * is also used as the request code, so coexisting notifications keep their own extras.
+     */
+    private void showNotification(String title, String message, String channelId, int notificationId, Intent intent, PendingIntent deletePI) {
         // create the notification
         NotificationManager mNotificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 0, intent, NotificationUtils.Companion.getIntentMutabilityFlag());
+        int requestCode = notificationId == VER1_DEFAULT_NOTIFICATION_ID ? 0 : notificationId;
+        PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, NotificationUtils.Companion.getIntentMutabilityFlag());
 
         Bitmap mLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
 
@@ -207,7 +235,7 @@
 
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
-        notify(mNotificationManager, 1, notification);
+        notify(mNotificationManager, notificationId, notification);
     }
 
     /**
